Saving a note with its labels takes several separate writes: the note row, then its links, and for an edit also the removal of the old links. If the work fails or is cancelled in between, a note can lose its labels, and a reader can catch it half saved. Deletion has the same gap. We want to create, edit, relabel or delete a note with its label links as one all-or-nothing operation. Editing a note that does not exist should write nothing and tell the caller so. The existing single-step operations must keep working as they do.

The DAO offers only single-table writes for notes and their links. `insert` stores a note row and returns its id, `insertLabelRefs` stores links, `update` rewrites a note row, `deleteById` removes a note row and `deleteLabelRefsByNoteId` removes the links of one note. Each is its own database call, and nothing here ties two of them together. The comment on `insert` even says that callers use the new row id for label refs, so creating a labelled note is a two-call sequence by design.

The cause of the problem is that the boundary of a logical save lies outside the DAO. Unless a caller wraps the calls in a transaction itself, each one commits on its own. These are suspend functions, so the calling coroutine can be cancelled between two of them, and an exception in the second call leaves the first one committed. The header already describes `@Transaction` for loading a note and its labels together, but that only protects the read. It cannot help when the writer has committed a half-finished state.

Take a new note that should carry labels 3 and 7, and suppose `insert` returns 42. Today, if the coroutine is cancelled before `insertLabelRefs` runs, note 42 stays stored with no labels, and a retry creates a second note. With `insertWithLabelRefs`, `buildRefs` receives 42 and returns the two links, and both steps share one transaction. A cancellation or exception before it completes rolls note 42 back, so a retry starts clean.

Editing is worse because existing data is at risk. Suppose note 42 has labels 3 and 7 and should end up with 7 and 9. With the present methods a caller updates the row, deletes the links and inserts the new ones. A failure after the delete leaves note 42 with no labels at all, and a read at that moment returns it without labels. With `updateWithLabelRefs` the outcome is either the old text with 3 and 7 or the new text with 7 and 9. `replaceLabelRefs` gives the same guarantee when only the labels change, and an empty list clears them.

I build these as `@Transaction` methods with bodies inside the interface, composed from the methods that are already there. Room wraps such methods in a transaction, and nested ones join the outer transaction, so `updateWithLabelRefs` can call `replaceLabelRefs` safely. The alternative is to ask every caller to open a transaction on the database object, but that repeats the same sequence in each place and is easy to forget. For the links I delete all and insert the new set. Computing the difference would save a few row writes, but it needs another query and brings no visible benefit once the gap is hidden by the transaction.

For creation, the links cannot exist before the id does, so the method takes a function from the new id to the list of `NoteLabelCrossRef`. I could accept label ids and construct the links here, but this DAO builds no entities today, and I prefer to leave that mapping to the code that already does it. For the edit, `change` receives the row that `getById` returns within the same transaction, so the new values start from the current row and not from a copy read earlier. The comments state what the caller must respect: `change` keeps the id, and every ref carries the given `noteId`.

A missing note needs a defined answer. `update` on a row that does not exist changes nothing and reports nothing, and inserting links afterwards would either fail or leave links to no note, depending on the foreign keys, which I still have to check. So `updateWithLabelRefs` looks the note up first and returns false before any write. `deleteWithLabelRefs` removes the links before the note, an order that works whether or not the schema cascades. `insertLabelRefs` keeps its IGNORE strategy, so a duplicate link is still skipped and does not roll back the save.

Compatibility is straightforward, because every existing signature and query stays as it is. `LedgerDatabase` exposes this interface through `noteDao()`, and that accessor needs no change. The Room implementation has to be generated again so that the new methods really run inside a transaction. A hand-written fake would inherit the bodies and compile, but it would not give the atomicity.

Tests should run against an in-memory Room database. One makes `buildRefs` throw and checks that no note remains, and another makes `change` throw and checks that the row and links are unchanged. Further cases should turn links 3 and 7 into 7 and 9, clear links with an empty list, expect false and no stored links for an unknown id, and confirm that deleting one note leaves the links of another in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for notes and their label links. Reads that return NoteWithLabels are
  * marked @Transaction, so each note and its labels are loaded together; the two search methods
- * differ in their filters and in whether their time window is closed or half-open.
+ * differ in their filters and in whether their time window is closed or half-open. Writes that span
+ * a note and its links are @Transaction methods built from the single-table ones, so they apply
+ * completely or not at all.
  */
 package com.sytetro.lite.data
 
@@ -16,7 +18,8 @@
 @Dao
 interface NoteDao {
     /**
-     * Returns the new row id, which callers use for label refs.
+     * Returns the new row id, which callers use for label refs. Stores the note row only; use
+     * insertWithLabelRefs to store its links in the same transaction.
      */
     @Insert
     suspend fun insert(note: NoteEntity): Long
@@ -27,8 +30,39 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLabelRefs(refs: List<NoteLabelCrossRef>)
 
+    /**
+     * Stores a new note together with its label links and returns the new row id. buildRefs gets
+     * that id and returns the links. If any step fails, neither the note nor a link is kept.
+     */
+    @Transaction
+    suspend fun insertWithLabelRefs(
+        note: NoteEntity,
+        buildRefs: (Long) -> List<NoteLabelCrossRef>,
+    ): Long {
+        val noteId = insert(note)
+        insertLabelRefs(buildRefs(noteId))
+        return noteId
+    }
+
     @Update
     suspend fun update(note: NoteEntity)
+
+    /**
+     * Saves an edited note and makes refs its complete set of label links. change gets the stored
+     * row and must keep its id; every ref must carry noteId. Returns false, with nothing written,
+     * when no note has this id.
+     */
+    @Transaction
+    suspend fun updateWithLabelRefs(
+        noteId: Long,
+        refs: List<NoteLabelCrossRef>,
+        change: (NoteEntity) -> NoteEntity,
+    ): Boolean {
+        val stored = getById(noteId) ?: return false
+        update(change(stored))
+        replaceLabelRefs(noteId, refs)
+        return true
+    }
 
     /**
      * Notes come oldest first by creation time.
@@ -68,6 +102,9 @@
     @Query("SELECT * FROM notes WHERE id = ? LIMIT 1")
     suspend fun getById(id: Long): NoteEntity?
 
+    /**
+     * Deletes from the notes table only; use deleteWithLabelRefs to remove the links as well.
+     */
     @Query("DELETE FROM notes WHERE id = ?")
     suspend fun deleteById(id: Long)
 
@@ -78,6 +115,26 @@
     suspend fun deleteLabelRefsByNoteId(noteId: Long)
 
     /**
+     * Makes refs the complete set of label links of the note; an empty list clears them. Every
+     * ref must carry noteId.
+     */
+    @Transaction
+    suspend fun replaceLabelRefs(noteId: Long, refs: List<NoteLabelCrossRef>) {
+        deleteLabelRefsByNoteId(noteId)
+        insertLabelRefs(refs)
+    }
+
+    /**
+     * Removes a note and its label links together. The links go first, so that none of them
+     * refers to a missing note at any step.
+     */
+    @Transaction
+    suspend fun deleteWithLabelRefs(id: Long) {
+        deleteLabelRefsByNoteId(id)
+        deleteById(id)
+    }
+
+    /**
      * A null searchText matches every note. Otherwise the text must appear in the title or the
      * body, with backslash as the LIKE escape, so callers escape % and _ with it. The window is
      * fromMs inclusive to toMs exclusive, and id breaks ties for stable paging.
